In the readable XML we produce from a JTR structure, a reference to a string that cannot be found simply vanishes: the attribute or child element is left out, so a broken structure looks like one that never had the reference. An index list written with spaces after the commas loses entries the same way, although the strings exist.

Spaces around an index should not matter. A reference that still has no string should stay in its place, clearly marked with its index, and show whether the string is unknown or has no text. Absent or blank references stay left out.

The output of this converter exists so that a person can read a mapping structure without chasing numbers through a string table. The action that views the mapping structure data hands it a tree and a file, so what lands in that file is probably all the reader looks at. That makes silent omissions costly, because the person reading has nothing to compare against.

Today there are two places where an index becomes a string, and both treat a failed lookup as nothing to write. The comma list code asks stringMap for each piece and only writes a child element when the answer is not null. The single attribute code does the same and only adds the attribute when stringValue is not null. Neither leaves a trace of the index that failed.

Take a table that holds only index 3 with the text Order. A list of "3,7" gives one child whose Name is Order, and 7 is gone. An attribute Type="7" disappears from its element altogether. In both cases the result is exactly what a structure without that reference would give, although the input is damaged and the reader is quite possibly looking at it to find out why.

The second loss is subtler. The list is split on the bare comma, so "3, 7" yields "3" and " 7". If the table has both 3 and 7, the lookup for " 7" still misses, since the key is "7", and a perfectly good reference is dropped. Parsing does not help here, because an ordinary attribute value keeps its leading space.

I want one rule for both paths, so the lookup goes into a single method, resolveStringIndex. It trims the index, asks the map, and returns the text when there is one. Otherwise it returns a marker carrying the trimmed index. Putting the marker in each caller separately would work, but the two paths could then drift apart, and they already share the same question.

Writing the bare number instead of a marker is tempting because it is short. The existing comment on indexed attributes speaks against raw output, and I agree with it: a Type of 7 among resolved names could be taken for a real type called 7. Throwing an exception would be worse still, since one dangling index would then cost the reader the whole document. A bracketed phrase such as [unknown string index 7] keeps everything else readable and is unlikely to be mistaken for a name.

There are two ways for a non-blank index to have no text, and they point at different faults. Either no String element carries that idx, or one does but has no val. The map already records the second case, because put is called with whatever getValue gives for val, and a HashMap accepts a null value. So containsKey can tell them apart, and the second case reads [string index 7 has no text]. An empty val is different again: it is a non-null string, so it is still written as an empty value.

Blank references need care. A list like "3,,7" produces an empty piece in the middle, and an empty list produces a single empty piece. Neither refers to anything, so a marker there would be noise. The new method returns null for a blank index that finds nothing, and the null checks in both callers keep leaving it out. I do the map lookup before the blank check, so that a table which really has an empty idx goes on resolving it as it does now.

Trimming only at lookup would break an input that works today: a String with idx " 7" and a reference to " 7" match as they stand. The idx therefore has to be trimmed when it is stored as well. Once I call trim on it, a String with no idx would cause a null pointer failure in the first pass, where today it merely lands under a null key. Nothing can refer to such an entry, because an absent reference is never looked up, so skipping it loses nothing. One small consequence is that "7" and " 7" in the table now count as the same index, and the last one wins, which is the rule already stated for a repeated idx.

With the new behaviour and a table of only 3, "3,7" gives two children, named Order and [unknown string index 7], in list order. Type="7" becomes Type="[unknown string index 7]". With 7 present as Customer, "3, 7" gives Order and Customer, and Type=" 7" resolves to Customer too. When every index is clean and known, the lookup returns the same text as before, so those attributes and children come out with the same values.

One thing still has to be checked against real structures: whether some producer writes a fixed number to mean that there is no string. If so, such references used to vanish harmlessly and would now show a marker. I have no sign of such a convention in this code, which only treats a missing attribute or list as nothing, so I do not invent an exception for it. Several comments describe dropping as the intended result or say that the attributes are replaced by their strings, and they have to tell the new story, including the summary at the top.

Tests should feed a small structure through convert and look at the written XML. They should pin down an unknown index in a list and in a single attribute, a String without val, a spaced list whose strings exist, and a padded idx in the table. They should also cover the quiet cases: an empty list, a doubled comma and an absent attribute must give no marker, and a String without an idx must not stop the conversion.

@@ -3,8 +3,9 @@
  * the strings they refer to. It reads the structure twice with one SAX parser. The first pass
  * collects each String element's idx and val pair, and the second copies each element into an
  * XmlStringBuilder while resolving indexed attributes through that map. Two passes are needed
- * because the string table comes after the elements that refer to it. Errors are printed rather
- * than thrown, and a parse failure skips writing the output.
+ * because the string table comes after the elements that refer to it. An index that has no string
+ * is shown as a marker in square brackets, so that a broken reference stays visible to the reader.
+ * Errors are printed rather than thrown, and a parse failure skips writing the output.
  */
 package org.alrania.integration.structure.mapping;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * Collects idx to val for each String element and ignores all other elements. A repeated idx
-	 * keeps the last val.
+	 * keeps the last val. Space around an idx is dropped, as it is when an index is looked up.
+	 * A String without a val is kept with a null text, so that a reference to it can be told apart
+	 * from a reference to an index that is not in the table at all.
 	 */
 	private static class StringIndexMapReader extends DefaultHandler {
 
@@ -84,7 +87,12 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
 			if (qName.equals("String")) {
-				stringMap.put(attributes.getValue("idx"), attributes.getValue("val"));
+				String stringIndexValue = attributes.getValue("idx");
+
+				// Nothing can refer to a String without an idx, so it is skipped.
+				if (stringIndexValue != null) {
+					stringMap.put(stringIndexValue.trim(), attributes.getValue("val"));
+				}
 			}
 		}
 	}
@@ -134,7 +142,8 @@
 
 		/**
 		 * Only the listed attributes survive. Plain ones are copied as they are, while the indexed
-		 * ones (ValType, NS, Type and TypeNS) are replaced by their strings.
+		 * ones (ValType, NS, Type and TypeNS) are replaced by their strings, or by a marker when
+		 * the index has no string.
 		 */
 		private void handleCromAttrElement(Attributes attributes) {
 			addAttributeToOutput(attributes, "NSQual");
@@ -198,8 +207,9 @@
 
 		/**
 		 * Splits a comma list of indexes and writes one child element with a Name attribute for
-		 * each index that resolves, skipping unknown indexes. For "3,7" where only 3 is in the
-		 * map, one child is written. A null list writes nothing.
+		 * each index. Space around an index is ignored and blank entries are skipped. For "3, 7"
+		 * where only 3 is in the map, two children are written, the second with a marker as its
+		 * Name. A null list writes nothing.
 		 */
 		private void writeTypeOrGroupsToOutputXml(String commaDelimitedStringIndexValues, String elementName) {
 			if (commaDelimitedStringIndexValues == null) {
@@ -208,7 +218,7 @@
 			String[] stringIndexValues = commaDelimitedStringIndexValues.split(",");
 
 			for (String stringIndexValue : stringIndexValues) {
-				String value = stringMap.get(stringIndexValue);
+				String value = resolveStringIndex(stringIndexValue);
 
 				if (value != null) {
 					outputXml.addElement(elementName);
@@ -240,8 +250,35 @@
 		}
 
 		/**
-		 * An attribute that is absent, or whose index is not in the string map, is left out of the
-		 * output entirely rather than written raw.
+		 * Returns the string for an index, ignoring space around the index. An index without a
+		 * string gives a marker that names the index and tells whether the index is unknown or its
+		 * String element has no val. A blank index refers to nothing and gives null, unless the
+		 * string map has an entry for it.
+		 */
+		private String resolveStringIndex(String stringIndexValue) {
+			String trimmedIndexValue = stringIndexValue.trim();
+			String stringValue = stringMap.get(trimmedIndexValue);
+
+			if (stringValue != null) {
+				return stringValue;
+			}
+
+			if (trimmedIndexValue.isEmpty()) {
+				return null;
+			}
+
+			// The key is present with a null text when the String element had no val.
+			if (stringMap.containsKey(trimmedIndexValue)) {
+				return "[string index " + trimmedIndexValue + " has no text]";
+			}
+
+			return "[unknown string index " + trimmedIndexValue + "]";
+		}
+
+		/**
+		 * An attribute that is absent or blank is left out of the output. One whose index has no
+		 * string is written with a marker rather than with the raw index, which could be mistaken
+		 * for a real value.
 		 */
 		private void addIndexedAttributeToOutput(Attributes attributes, String name) {
 			String stringIndexValue = attributes.getValue(name);
@@ -250,7 +287,7 @@
 				return;
 			}
 
-			String stringValue = stringMap.get(stringIndexValue);
+			String stringValue = resolveStringIndex(stringIndexValue);
 
 			if (stringValue != null) {
 				outputXml.addAttribute(name, stringValue);
